Chat service messages cannot be spaced apart. The view is always given layout params with no margins, so in a list every service message sits flush against its neighbours. Screens that mix these messages with ordinary chat bubbles have no way to give them breathing room short of wrapping the view.

I want the model to accept an optional vertical spacing in pixels, applied equally above and below the message. The default must keep today's flush layout. Two models that differ only in spacing must count as different, so the list updates correctly when the spacing changes.

Today `buildView` creates the `ChatServiceMessageView` in code and gives it `new ViewGroup.MarginLayoutParams(-1, -2)`. That means full parent width, content height, and every margin at zero. Nothing else in the model ever touches the layout params. The choice of `MarginLayoutParams` over a plain `LayoutParams` suggests margins were meant to matter, but no attribute feeds them. So the spacing around a service message is fixed at nothing, and the model has no way to change it.

I want a single int attribute, `verticalMarginPx`, default 0, plus a chainable setter `verticalMargin(int)` that returns the model, the same way `id(long)` returns `this`. One value for both top and bottom keeps the option small. It also matches how a standalone service message is usually spaced: symmetrically, between the items around it.

I could instead set the margin once in `buildView`. That does not work here. Views are recycled between models, and the margin belongs to the model, not to the view that happens to be built. So the margin has to be applied on bind, like the message text and the click action.

All the margin logic goes into a private helper, `applyVerticalMargin`. It reads the view's current layout params and returns early unless they are a `ViewGroup.MarginLayoutParams`. It also returns early if top and bottom already equal the wanted value. Otherwise it writes both margins and hands the params back through `setLayoutParams`, so a layout pass is requested.

The instanceof check matters. Once the view is attached, the list will probably have swapped in its own params type, which is most likely still a `MarginLayoutParams` subclass. A check for exactly the class created in `buildView` would be too narrow. The early return when nothing changes avoids a needless layout request every time a recycled view is rebound with the same spacing.

The full `bind(Object)` sets the text and then the click action. After those two calls it will call the helper, and its doc comment gets a clause saying so. In the diffing `bind(Object, EpoxyModel)`, the branch for a previous model of another type must still behave like the full bind, so it calls the helper before its `return`. In the same-type path, the margin is applied only when `this.verticalMarginPx` differs from the previous model's value. That mirrors how the text is compared by value there.

The comment above the diffing bind says it sets only the attributes that differ under the same rules as `equals`. To keep that true, `equals` needs a matching check: after the click-listener presence check, return false when the two margins differ. `hashCode` must agree with `equals`, so the margin is folded in last.

I keep the existing expression untouched and store its result. I multiply that stored result by 31 and add `verticalMarginPx`. This keeps the established order of fields, and for any given margin the old part of the hash is still computed the same way.

The worked example in the `hashCode` comment becomes false as written, because 916132832 is no longer the final result. I reword it. 916132832 is now the value before the margin. That value is then multiplied by 31 with int overflow, and the margin is added.

`toString` lists the message text. I add `verticalMarginPx` inside the braces so a logged model shows its spacing. The rest of the string, including the `super.toString()` tail, stays as it is.

Some cases don't need code. Negative values are legal Android margins and are sometimes used for overlap, so I pass them through rather than rejecting them. `o` clears only the click action, and I leave it that way. The next bind overwrites the margin anyway: either unconditionally in the full bind, or against the previous model's value in the diffing bind, and that previous model is what last set the view's margin. The default of 0 needs no constructor change, because an int field starts at 0. The margin is optional, so `addTo` and `assignedAttributes` are untouched, and `verticalMargin` sets no bit. Changing the margin after the model has been added also changes `hashCode`. The `p` checks in `a` and `b` probably compare hashes, in which case they would report such a change the same way they do for the text.

Here are two examples. A fresh model with the default margin, bound to a new view, leaves the view's top and bottom margins at 0, both before and after this change. The helper sees the margins already at 0 and does not even call `setLayoutParams`. A model built with `verticalMargin(8)` and bound to that view has no effect today, because nothing can express it. With the change, both margins become 8.

Now the diffing case. Take a previous model with margin 8, a new model with margin 8, the text changed, and both click listeners set. It still calls only `setMessageText`. If the previous margin was 0 and the new one is 8, the margins are updated while the text and listener are left alone. Two models equal in everything except margins of 0 and 8 compare equal today, because the margin does not exist. After the change they are unequal and will, with very high likelihood, hash differently.

A test should cover the following. A default model leaves the margins at 0. `verticalMargin(12)` followed by a full bind yields top and bottom margins of 12. The diffing bind leaves the layout params alone when the margins match and updates them when they differ. A previous model of another type still gets the margin applied. `equals` and `hashCode` separate models that differ only in margin.

@@ -36,6 +36,11 @@
      * Starts as null in the constructor; bind passes it to the view as it is, including null.
      */
     public ActionFunction onCardClickListener;
+    /**
+     * Space in pixels applied both above and below the message on bind. The default of 0 keeps
+     * the view flush with its neighbours. Set it through verticalMargin(int).
+     */
+    public int verticalMarginPx;
 
 
     public ChatServiceMessageViewHolderModel() {
@@ -85,13 +90,14 @@
 
     /**
      * Full bind with no previous model: converts messageText to a String using the view's own
-     * Context, then sets the click action even when it is null.
+     * Context, then sets the click action even when it is null, and applies the vertical margin.
      */
     @Override
     public void bind(Object object) {
         ChatServiceMessageView chatServiceMessageView = (ChatServiceMessageView) object;
         chatServiceMessageView.setMessageText(this.messageText.toString(chatServiceMessageView.getContext()));
         chatServiceMessageView.setOnCardClick(this.onCardClickListener);
+        applyVerticalMargin(chatServiceMessageView);
     }
 
     @Override
@@ -115,6 +121,9 @@
         if ((this.onCardClickListener == null) != (chatServiceMessageViewHolderModel.onCardClickListener == null)) {
             return false;
         }
+        if (this.verticalMarginPx != chatServiceMessageViewHolderModel.verticalMarginPx) {
+            return false;
+        }
         return true;
     }
 
@@ -129,6 +138,7 @@
         if (!(epoxyModel instanceof ChatServiceMessageViewHolderModel)) {
             chatServiceMessageView.setMessageText(this.messageText.toString(chatServiceMessageView.getContext()));
             chatServiceMessageView.setOnCardClick(this.onCardClickListener);
+            applyVerticalMargin(chatServiceMessageView);
             return;
         }
         ChatServiceMessageViewHolderModel chatServiceMessageViewHolderModel = (ChatServiceMessageViewHolderModel) epoxyModel;
@@ -138,6 +148,9 @@
         }
         if ((this.onCardClickListener == null) != (chatServiceMessageViewHolderModel.onCardClickListener == null)) {
             chatServiceMessageView.setOnCardClick(this.onCardClickListener);
+        }
+        if (this.verticalMarginPx != chatServiceMessageViewHolderModel.verticalMarginPx) {
+            applyVerticalMargin(chatServiceMessageView);
         }
     }
 
@@ -176,13 +189,46 @@
     @Override
     public int hashCode() {
         // Folds the fields in the same order as equals, where 923521 is 31^4, and each listener
-        // adds 1 if set and 0 if not. Example: with super hash 1, listener set, text hash 0 and
-        // click unset, the result is ((1*31+1)*923521+0)*31+0 = 916132832.
+        // adds 1 if set and 0 if not; the vertical margin is folded in last. Example: with super
+        // hash 1, listener set, text hash 0 and click unset, the value before the margin is
+        // ((1*31+1)*923521+0)*31+0 = 916132832, which is then multiplied by 31 with int
+        // overflow and has the margin in pixels added.
         int hashCode = (
                 (super.hashCode() * 31 + (this.boundListener != null ? 1 : 0)) *
                         923521 + (this.messageText != null ? this.messageText.hashCode() : 0)
         ) * 31;
-        return (this.onCardClickListener != null ? 1 : 0) + hashCode;
+        hashCode = (this.onCardClickListener != null ? 1 : 0) + hashCode;
+        return hashCode * 31 + this.verticalMarginPx;
+    }
+
+    /**
+     * Sets the space in pixels above and below the message. Negative values are passed through
+     * as Android margins allow them. Returns this so that it can be chained with other calls.
+     */
+    public ChatServiceMessageViewHolderModel verticalMargin(int marginPx)
+    {
+        this.verticalMarginPx = marginPx;
+        return this;
+    }
+
+    /**
+     * Writes verticalMarginPx into the top and bottom margins of the view's layout params. Does
+     * nothing if the params carry no margins or already hold the wanted value, so a rebind with
+     * the same spacing requests no layout.
+     */
+    private void applyVerticalMargin(ChatServiceMessageView chatServiceMessageView) {
+        ViewGroup.LayoutParams layoutParams = chatServiceMessageView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        if (marginLayoutParams.topMargin == this.verticalMarginPx
+                && marginLayoutParams.bottomMargin == this.verticalMarginPx) {
+            return;
+        }
+        marginLayoutParams.topMargin = this.verticalMarginPx;
+        marginLayoutParams.bottomMargin = this.verticalMarginPx;
+        chatServiceMessageView.setLayoutParams(marginLayoutParams);
     }
 
     /**
@@ -223,7 +269,8 @@
 
     @Override
     public String toString() {
-        return "ChatServiceMessageViewHolderModel_{messageText_StringAttributeData=" + this.messageText + "}" + super
+        return "ChatServiceMessageViewHolderModel_{messageText_StringAttributeData=" + this.messageText
+                + ", verticalMarginPx=" + this.verticalMarginPx + "}" + super
                 .toString();
     }
 }
